Values in the unit test defaults file can only be literal text. Many defaults are paths or URLs that repeat a common prefix, or that should follow the user's home directory, so every machine's copy has to spell them out in full and keep the copies in step by hand. Values should be able to refer to other keys in the same file and to Java system properties using the usual ${name} form, expanded before tests see them. Unknown or circular references should stay as written rather than fail. The unexpanded values should stay available for debugging.

Today the defaults class loads the properties file from the home directory into one Properties instance. It hands values back untouched through getProperty and getProperties. The only processing is the timestamp check in reload, which reloads the file when its modification time moves forward. Whatever text follows the equals sign is exactly what a test gets, so a line like data.dir=${user.home}/testdata comes back as the literal string "${user.home}/testdata", and nothing later is likely to expand it.

That is the gap. Defaults like these are mostly machine-specific locations, and the natural way to write them is relative to one base key or to a standard system property. Without expansion, every derived path repeats the prefix, and changing the base means editing each line.

I want the values that getProperty and getProperties return to be expanded. One choice is to expand lazily inside getProperty on every call. I am not doing that. getProperties returns the whole Properties object, and one caller copies it wholesale into its own property set alongside single-key lookups. If only getProperty expanded, the two paths would disagree about the same key. So I expand once, when the file is loaded, and build a second Properties that holds the expanded values. m_props keeps its role as the instance both getters return. A new m_rawProps holds the file exactly as written, and a new getRawProperties exposes it, because the existing javadoc calls getProperties the "raw" view for debugging and that would now be false. Expanding at load time fits the existing lifecycle: reload already rebuilds everything when the file changes, so the expanded view stays current with the file for free.

A cost of expanding at load time is that a system property changed after loading is not picked up until the file itself changes and reloads. For test defaults I think that is acceptable. It also matches how the rest of the class already treats the file as the unit of freshness. I say so in the class javadoc.

The lookup order for a reference is keys in the same file first, then System.getProperty. File keys win so that a test machine can pin a value that would otherwise come from the JVM. A reference that resolves to neither is left in the output exactly as written, including the ${ and }. That keeps today's behaviour for any value that happens to contain such text with an unknown name. It also means a typo shows up visibly in the value instead of silently collapsing to an empty string.

Cycles need care. If a=${b} and b=${a}, naive recursion never ends. I track the keys currently being expanded in a set. Each top-level key starts with its own name in the set. lookupReference adds a key before recursing into its raw value and removes it afterwards in a finally block. A reference to a key already in the set returns null and is therefore left literal. Tracing that example: expanding a, the set is {a}. ${b} is a file key not in the set, so b is added and "${a}" is expanded. a is in the set, so "${a}" stays literal, and a resolves to "${a}". By symmetry b resolves to "${b}". Both stop, and neither throws.

The removal in finally matters for diamonds, not just cycles. With x=${p}${p} and p=/root, the second ${p} must not look like a cycle, and removing p after the first expansion ensures it does not. Here x becomes "/root/root".

The scanner itself is a loop over the value. It finds the next "${" from the current position and then the next "}" after it. It copies the text before the reference, substitutes the reference, and moves past the closing brace. If there is no further "${", it copies the rest and stops. If there is a "${" with no closing brace, the rest of the value is copied as written. An unterminated reference is almost certainly a typo, and failing the whole load over it would be worse than showing it. Nested forms like ${a${b}} are not supported: the name between the first "${" and the first "}" is "a${b", which matches no key, so the text is kept literal up to that brace. I keep it that simple on purpose.

An empty reference, "${}", needs its own guard. System.getProperty throws IllegalArgumentException for an empty key, and a test should not fail with that because of a stray "${}" in the defaults file. lookupReference returns null for an empty name, so it stays literal.

In loadProperties I keep the structure and the existing error handling. m_rawProps is created fresh, and m_props initially points at the same instance. If the file is missing, both getters therefore return an empty set, as today. If Properties.load throws an IOException partway, m_props still refers to the partially filled raw set when the TestRuntimeException propagates, which is what m_props held in that case before. Only after a successful load is m_props replaced by the expanded copy, and that happens inside the same try block. The existing comment about a fresh Properties replacing the old one stays true for both instances.

For concrete values, suppose the file contains base=/opt/tests, data.dir=${base}/data, home.cfg=${user.home}/cfg and odd=${nope}, and the JVM's user.home is /home/tester. Under the present lines, getProperty("data.dir") returns "${base}/data" and getProperty("home.cfg") returns "${user.home}/cfg". Under the new lines they return "/opt/tests/data" and "/home/tester/cfg". getProperty("odd") returns "${nope}" both before and after, and getRawProperties().getProperty("data.dir") still returns "${base}/data".

Callers notice one thing: getProperty and getProperties now return expanded values wherever a value contains a resolvable ${...}. That is the point of the change. getDefaultsFile is unchanged, so opening the file in an editor and locating it for other checks behave as before. resolveAll uses stringPropertyNames and resolveValue uses StringBuilder's append of a character range, which are standard library.

Tests should pin down several cases: a reference to another file key, a reference to a system property, a file key shadowing a system property of the same name, an unknown name left literal, a two-key cycle and a self-reference left literal, a repeated reference within one value, an unterminated "${", and "${}". They should also check that getProperties and getProperty agree on every key and that getRawProperties returns the text as written.

@@ -5,17 +5,31 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>Encapsulates unit test default property values. Contained within a file
  * named <b>unittest_defaults.properties</b> inside the user's home directory.</p>
+ * 
+ * <p>Values may refer to other values with <b>${name}</b>. A name is looked up
+ * first among the keys of the defaults file, then among the Java system
+ * properties. References are expanded when the file is loaded, so a changed
+ * system property is seen only after the file itself changes. A reference that
+ * cannot be resolved, or that would loop back on itself, is kept as written.</p>
  */
 public class UtDefaults
 {
 	public static final String DEFAULTS_FILE = "unittest_defaults.properties";
 
+	private static final String VAR_START = "${"; //$NON-NLS-1$
+	private static final String VAR_END = "}"; //$NON-NLS-1$
+
+	// Values with references expanded.
 	private Properties m_props;
+	// Values exactly as written in the file.
+	private Properties m_rawProps;
 	
 	// Keep track of the file so that its contents can be checked on modification dates.
 	private File m_defaultsFile;
@@ -60,12 +74,22 @@
 	}
 	
 	/**
-	 * Returns the raw properties instance. Mostly intended for debugging.
+	 * Returns the properties instance with references expanded.
 	 */
 	public synchronized Properties getProperties()
 	{
 		reload();
 		return m_props;
+	}
+	
+	/**
+	 * Returns the properties exactly as written in the defaults file, with
+	 * no references expanded. Mostly intended for debugging.
+	 */
+	public synchronized Properties getRawProperties()
+	{
+		reload();
+		return m_rawProps;
 	}
 	
 	/**
@@ -101,13 +125,14 @@
 	}
 	
 	/**
-	 * Loads the defaults file, if it exists.
+	 * Loads the defaults file, if it exists, and expands references in its values.
 	 */
 	private void loadProperties()
 	{
 		// A new Properties replaces the old one, so keys removed from the file disappear. An
 		// instance returned earlier by getProperties keeps the old contents.
-		m_props = new Properties();
+		m_rawProps = new Properties();
+		m_props = m_rawProps;
 		InputStream is = null;
 		m_defaultsFile = getDefaultsFile();
 		m_lLastMod = m_defaultsFile.lastModified();
@@ -119,7 +144,8 @@
 			try
 			{
 				is = new FileInputStream( m_defaultsFile );
-				m_props.load( is );
+				m_rawProps.load( is );
+				m_props = resolveAll( m_rawProps );
 			}
 			catch ( FileNotFoundException fnf )
 			{
@@ -146,4 +172,90 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a new properties instance holding every raw value with its
+	 * references expanded.
+	 */
+	private static Properties resolveAll( Properties rawProps )
+	{
+		Properties resolved = new Properties();
+		for ( String sKey : rawProps.stringPropertyNames() )
+		{
+			Set<String> resolving = new HashSet<String>();
+			resolving.add( sKey );
+			resolved.setProperty( sKey, resolveValue( rawProps.getProperty( sKey ), rawProps, resolving ) );
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Expands every ${name} reference in a value. Unresolvable or unterminated
+	 * references are kept as written.
+	 */
+	private static String resolveValue( String sValue, Properties rawProps, Set<String> resolving )
+	{
+		StringBuilder sb = new StringBuilder();
+		int iPos = 0;
+		while ( iPos < sValue.length() )
+		{
+			int iStart = sValue.indexOf( VAR_START, iPos );
+			if ( -1 == iStart )
+			{
+				sb.append( sValue.substring( iPos ) );
+				break;
+			}
+			int iEnd = sValue.indexOf( VAR_END, iStart + VAR_START.length() );
+			if ( -1 == iEnd )
+			{
+				// Unterminated reference; keep the rest as written.
+				sb.append( sValue.substring( iPos ) );
+				break;
+			}
+			sb.append( sValue, iPos, iStart );
+			String sRef = sValue.substring( iStart + VAR_START.length(), iEnd );
+			String sReplacement = lookupReference( sRef, rawProps, resolving );
+			if ( null == sReplacement )
+			{
+				sb.append( sValue, iStart, iEnd + VAR_END.length() );
+			}
+			else
+			{
+				sb.append( sReplacement );
+			}
+			iPos = iEnd + VAR_END.length();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the expanded value of a reference, or null if it cannot be
+	 * resolved or would refer back to a key already being expanded.
+	 */
+	private static String lookupReference( String sRef, Properties rawProps, Set<String> resolving )
+	{
+		if ( 0 == sRef.length() )
+		{
+			return null;
+		}
+		String sRawValue = rawProps.getProperty( sRef );
+		if ( null != sRawValue )
+		{
+			if ( resolving.contains( sRef ) )
+			{
+				// Circular reference; leave it as written.
+				return null;
+			}
+			resolving.add( sRef );
+			try
+			{
+				return resolveValue( sRawValue, rawProps, resolving );
+			}
+			finally
+			{
+				resolving.remove( sRef );
+			}
+		}
+		return System.getProperty( sRef );
+	}
 }
